When the emoji options give only one category, the panel still shows a tab strip with a single tab, which switches nothing and takes up space. Callers should be able to choose to hide the strip in that case, with today's behaviour kept as the default.

Right now `init` always binds the `PagerSlidingTabStrip` to the pager. It sizes the strip to `indexStr.size() * itemWidth`, where `indexStr` holds the category ids that `CSEmojiManager` returns for the options. Nothing depends on how many categories there are, apart from the strip width and the page-1-then-page-0 step that only runs when `indexStr.size() > 1`. So with a single category, the panel still shows a strip one icon wide that has nothing to switch between. Callers that set up single-set options get this useless row. The strip's visibility is never touched, so they would have to look up `R.id.emoji_tabs` themselves to hide it.

I want an opt-in switch on the layout, not a change to the default. Existing callers and the test call `init` and expect the current result, so the flag defaults to false. A setter fits better than another `init` overload. The deprecated overload already chains into the four-argument one, and adding a further parameter would multiply the overloads. `init` reads the flag when it runs, so the setter has to be called before `init`. I will say so in its doc comment.

When the flag is on, `init` sets the strip to `GONE` when `indexStr.size()` is 1 or less, and to `VISIBLE` otherwise. That way a layout that is set up again with more categories gets its tabs back. When the flag is off, visibility is left alone, so any visibility the caller set by hand is kept. The strip is still bound with `setViewPager` and sized as before, so the pager behaves exactly the same whether or not the strip shows. `VISIBLE` and `GONE` are inherited from `View`, so no import is needed.

For example, take options that give one category with a 40px icon. Today the strip is 40px wide and visible. With the flag on it is still 40px wide but `GONE`, and page 0 is selected as before. With two categories and the flag on, the strip stays visible at 80px. A test should build the layout with single-category options, enable the flag, call `init`, and check that the tab view's visibility is `GONE`. It should also check that with the flag left off the visibility is unchanged.

@@ -38,6 +38,10 @@
   public static final int ROW_COUNT_BIG = 2;
   public static final int ROW_COUNT_NORMAL = 3;
   private Context context;
+  /**
+   * Whether the category tab strip is hidden when the options yield at most one category.
+   */
+  private boolean hideTabsForSingleCategory = false;
   public CSEmojiLayout(Context context) {
     this(context, null);
   }
@@ -86,6 +90,18 @@
     }
     tabs.setViewPager(viewPager);
     viewPager.setCurrentItem(0);
+    // When enabled, a strip with at most one category is hidden; otherwise it is shown again.
+    if (hideTabsForSingleCategory) {
+      tabs.setVisibility(indexStr.size() > 1 ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Hides the category tab strip on the next init when the options yield at most one category.
+   * Must be called before init to take effect; defaults to false.
+   */
+  public void setHideTabsForSingleCategory(boolean hide) {
+    hideTabsForSingleCategory = hide;
   }
 
 }
